When generating code for a do-while loop fails partway, because the body or the condition raises a ParserException or any other exception, the loop's own break/continue block stays installed as the active block in the code generation parameters. Anything that keeps using that state afterwards, such as error recovery or a caller reusing the parameters, will attach unlabelled BREAK and CONTINUE jumps to a loop that was never finished. The previous active block should always be restored when this node leaves code generation, whether it succeeds or fails. Successful compilation must not change.

In genCode the node first saves the current active block in pOldBlock and then calls setNewActBlock, so that an unlabelled BREAK or CONTINUE inside the body registers its pending jump with pActBlock. It then generates the source p-code, the body and the condition, emits the backward P_JMP_IF_TRUE, sets both targets on pActBlock, patches the pending jumps, and only then calls restoreOldBlock( pOldBlock ). The restore is a plain statement at the end of the sequence.

That is the weakness. Every step between setNewActBlock and restoreOldBlock can throw. The method declares ParserException, aBlockNode.genCode and aExprNode.genCode both run arbitrary nested statements and expressions, and even getSourceFromPos could probably fail on odd positions. If any of them throws, control leaves genCode at once and the restore never runs. aCGParam is left with pActBlock as its active block, a block whose break and continue targets were never set and whose pending jumps were never patched.

Take a body such as a BREAK to an unknown label, or any nested statement whose code generation rejects its input. Under the present lines the exception propagates out of aBlockNode.genCode, and aCGParam.getActBlock() afterwards returns the do-while's block instead of the block that was active before the loop. If the caller reports the error and carries on, or if a test or tool reuses the same CodeGenParam, a later top-level unlabelled BREAK would probably register its jump with this dead block instead of being treated as being outside any loop. The failure in the first statement then turns into a confusing follow-up fault in an unrelated one. With the new lines the same input still throws the same exception, but getActBlock() afterwards returns exactly what it returned before genCode was entered.

The fix is to make the restore unconditional with a try/finally. The try covers everything from the source p-code generation through replaceUnknownContinueJumps, and the finally holds the existing restoreOldBlock( pOldBlock ) call with its existing comment. I keep the pOldBlock and pActBlock assignments before the try, because pOldBlock has to be known before the finally can use it, and setNewActBlock is what the finally undoes.

I considered catching ParserException, restoring, and rethrowing. That is more code and misses RuntimeExceptions such as a NullPointerException from a malformed subtree, which leave the state just as broken. I also considered restoring the old block at each place that might throw, but the throws happen inside the called nodes, not in this method, so there is no such place here. A finally covers every exit path with one call and does not change which exception the caller sees.

The labelled part after the restore stays outside the try. It should only run when the loop was generated completely, because it patches the label's block with iTargetPC and iContinuePC, and those values only mean something after a successful run. If the body fails, the label's block keeps its unpatched jumps. That is acceptable, since the compilation is failing anyway, and cleaning up the label block is probably the job of whatever registered it through addLabel, not of this node.

The Java definite-assignment rules still hold. iContinuePC and iTargetPC are declared without initialisers at the top of the method and used in the labelled section after the try statement. A try with a finally that completes normally does so only when the try block completed normally. Both variables are assigned on that path, so the compiler accepts the later uses without extra initialisation.

On the normal path nothing changes in behaviour or in emitted code. The same instructions are generated in the same order: the source p-code, the body, the condition with its optional statement start info, the conditional jump, and then patching of the break and continue jumps. The restore still happens before the labelled block is patched, which is the same order as now. Only the indentation of those statements changes.

The comment above pOldBlock is adjusted to say that the enclosing block is restored even when generation fails. Otherwise it would not explain why the try exists. The comment on the restore itself remains true as it stands.

One edge case is nesting. If this do-while sits inside another loop that has the same pattern without a finally, the outer loop still skips its own restore when the exception passes through it. The state is then left at the outer loop's block rather than the inner one. This change fixes only this node's contribution. Sibling loop nodes probably need the same treatment, but that is separate work and is not done here. Another edge case is an exception thrown by restoreOldBlock itself inside the finally. It would replace the original exception, but that call is a simple state reset and is very unlikely to throw.

A test should build a CodeGenParam, note getActBlock(), and run genCode on a DoWhileNode whose body or condition is known to raise a ParserException. It should assert that the exception still reaches the caller and that getActBlock() afterwards is the same block as before the call. A second case should check that a valid loop, with and without a label, still produces the same code and the same patched targets, and that the active block is restored on that path too.

@@ -40,39 +40,43 @@
     {
         int iStartPC, iContinuePC, iTargetPC;
         // Saves the enclosing block. The body gets its own block, so an unlabelled BREAK/CONTINUE
-        // inside it targets this loop.
+        // inside it targets this loop. The enclosing block is restored even if generating the
+        // body or the condition fails, so a failed loop never stays the active block.
         BreakContBlock pOldBlock = aCGParam.getActBlock();
         BreakContBlock pActBlock = aCGParam.setNewActBlock();
 
-        pCodeBlock.genSourcePCode( aCGParam.getSourceFromPos( getSrcStartPos(), getSrcEndPos() ) );
+        try {
+            pCodeBlock.genSourcePCode( aCGParam.getSourceFromPos( getSrcStartPos(), getSrcEndPos() ) );
 
-        // Block generation first.
-        iStartPC = pCodeBlock.getWritePos();
-        if( aBlockNode != null )
-            aBlockNode.genCode( pCodeBlock, aCGParam );
+            // Block generation first.
+            iStartPC = pCodeBlock.getWritePos();
+            if( aBlockNode != null )
+                aBlockNode.genCode( pCodeBlock, aCGParam );
 
-        // Continue-Target is the expression generation.
-        iContinuePC = pCodeBlock.getWritePos();
-        pActBlock.setContinueTargetPC( iContinuePC );
+            // Continue-Target is the expression generation.
+            iContinuePC = pCodeBlock.getWritePos();
+            pActBlock.setContinueTargetPC( iContinuePC );
 
-        // Expression generation.
-        if( aCGParam.isGenDbgInfos() )
-            pCodeBlock.setStmtStartInfo( this );
-        aExprNode.genCode( pCodeBlock, aCGParam, false, true, false );
+            // Expression generation.
+            if( aCGParam.isGenDbgInfos() )
+                pCodeBlock.setStmtStartInfo( this );
+            aExprNode.genCode( pCodeBlock, aCGParam, false, true, false );
 
-        // If expression is true, jump to the begin.
-        pCodeBlock.genJmpCode( Ip.P_JMP_IF_TRUE, iStartPC );
+            // If expression is true, jump to the begin.
+            pCodeBlock.genJmpCode( Ip.P_JMP_IF_TRUE, iStartPC );
 
-        // Finally the Break-Target is the instruction after the JMP.
-        iTargetPC = pCodeBlock.getWritePos();
-        pActBlock.setBreakTargetPC( iTargetPC );
+            // Finally the Break-Target is the instruction after the JMP.
+            iTargetPC = pCodeBlock.getWritePos();
+            pActBlock.setBreakTargetPC( iTargetPC );
 
-        // Replace all jumps
-        pActBlock.replaceUnknownBreakJumps( pCodeBlock );
-        pActBlock.replaceUnknownContinueJumps( pCodeBlock );
-
-        // Return to old block of break commands.
-        aCGParam.restoreOldBlock( pOldBlock );
+            // Replace all jumps
+            pActBlock.replaceUnknownBreakJumps( pCodeBlock );
+            pActBlock.replaceUnknownContinueJumps( pCodeBlock );
+        }
+        finally {
+            // Return to old block of break commands.
+            aCGParam.restoreOldBlock( pOldBlock );
+        }
 
         // If an active block for the label exists, fill in the branches.
         // This action is necessary once more for labeled continue statements.
